The tests for a person's pages check the related news mostly by counting it. In the paging test, a page that shows its first twenty items twice passes just as well as one that shows forty different items, and the banner test accepts any three titles. The paging test also stops at 40 of the 42 articles, so nothing checks that a refreshed page reaches the end of its news. These cases should check which news is shown and in what order, follow the refreshed paging to its last item, and say on failure what the list held.

The paging test sets up a leader with 42 listed articles and walks through them by pulling and pushing. At every step it asks only how many titles the list holds: 20, then 21, then still 21, and after the failed refresh 20 and 40. A count says nothing about which articles are there, and the faults that paging code usually has, such as asking for the same page twice or starting from the wrong one, leave the count exactly right.

Take the last step. Suppose the refreshed page asks for page one again on the push. The adapter then holds "网格走访0" to "网格走访19" twice. The present wait sees a size of 40 and passes. Compared by title, position 20 should be "网格走访20" but holds "网格走访0", so the test fails, as it should. A correct list of "网格走访0" to "网格走访39" passes both ways.

The short page has the same hole on a smaller scale. After the first push the list should gain the one remaining article, "网格走访20". If it gained a second copy of "网格走访0" instead, the size would still be 21 and both the wait and the later check that nothing more arrives would be satisfied. That later check should compare titles too, since a list that was reloaded or swapped around during the fixed wait could still hold 21 items.

The articles already make this easy to fix. addArticles numbers its titles by i, so every title is distinct and the expected list follows from a count. I want the title text written in one place that both addArticles and the expectation use; otherwise someone changing the wording in one spot gets a confusing failure in the other. A small helper then builds the first so many titles.

One option is to keep the counts and add a check that no title repeats, by putting the titles in a set. That catches a repeated page but not a skipped one: items 0 to 19 followed by 22 to 41 are forty distinct titles. Comparing the full ordered list covers repeats, gaps and order in a single assertion, and it implies the old count, so nothing that is checked today is lost.

Comparing order does lean on the stub server returning a leader's news in the order the leader lists it. All the numbered articles carry the same 2001 time, so sorting by time should not disturb them, and the listed ids ascend with i. I believe the server follows the list, but that is an inference from how the test data is laid out, so it needs confirming when the test runs. It also becomes an assumption of the test, and the comment at the top that lists what the paging test relies on should say so.

For the waiting itself I prefer one helper that waits until the list holds the expected titles and then asserts equality. Wrapping the comparison in assertTrue alone would work, but on a timeout it would report nothing beyond a failed assertion. Ignoring the wait's result and letting assertEquals decide gives the same verdict and prints both lists, so a repeated page is recognisable at a glance. A wrong list costs the full wait before it fails, much as a wrong count does now. The check after the fixed 1.5 second wait should stay a plain assertEquals, because there the question is what the list holds once that time is over, not whether it ever gets there.

The paging after the failed refresh also stops early. It reaches 40 although 42 articles exist by then, so the third page is never requested anywhere in this test. A page number that moves from one to two and then sticks would go unnoticed. One more push should bring the last two, "网格走访40" and "网格走访41". With the stuck page number the list would gain "网格走访20" onwards again and the comparison with all 42 titles would fail.

The banner test has the same weakness in a single line: it waits for three titles on the leader's page and then checks only the name and description. Any three articles satisfy it. The leader there is number 2, whose news in the store should be the rice and shrimp article, the rural bus article and the tea garden article, in that order. Article 8701 itself names leader 2 but should not join the list, as the existing count of three already implies, and comparing titles makes that explicit.

What stays as it is: the pulls and pushes, the 1.5 second wait before checking that nothing arrives, and the way the failed refresh is provoked and then undone. Only the checks change, plus one further push at the end. The data that addArticles sends is character for character the same, since the shared title yields "网格走访" followed by i just as the inline text does.

@@ -4,8 +4,9 @@
  * from a column row, from an area banner, or by starting a screen directly with an intent. It then
  * checks names, descriptions and the person's related news as the list adapters hold them. The
  * paging test relies on pages of 20, on a short page ending the paging, and on a pull refresh
- * starting it again even after a failed refresh. The list helpers read items by type, so rows of
- * other types in the same adapter are ignored.
+ * starting it again even after a failed refresh. It compares titles and not only their number, so
+ * it also relies on the server giving a leader's news in the order the leader lists it. The list
+ * helpers read items by type, so rows of other types in the same adapter are ignored.
  */
 package com.dortanex.xrs;
 
@@ -118,7 +119,8 @@
         assertTrue(leader instanceof LeaderDetailActivity);
         assertEquals("2", leader.getIntent().getStringExtra("leaderid"));
         ListView news = leader.findViewById(R.id.lv_about_news);
-        assertTrue(AppRun.waitFor(() -> titles(news).size() == 3));
+        // The page lists the news of leader 2 alone; the banner's own article 8701 is not part of it.
+        assertNews(Arrays.asList("稻虾共养让稻田“一水两用”", "望城区开通农村客运公交化线路", "高山茶园迎来采摘季"), news);
         assertEquals("刘建国", text(leader, R.id.tv_name));
         assertEquals("刘建国承包稻田八百亩，带头推广稻虾共养和机械化种植，带动周边农户共同增收。", text(leader, R.id.tv));
     }
@@ -170,9 +172,9 @@
         Activity hunan = AppRun.next(home);
         ListView news = hunan.findViewById(R.id.listview_about);
         View refresh = hunan.findViewById(R.id.refresh_layout);
-        assertTrue(AppRun.waitFor(() -> titles(news).size() == 20));
+        assertNews(firstTitles(20), news);
         AppRun.push(refresh, news);
-        assertTrue(AppRun.waitFor(() -> titles(news).size() == 21));
+        assertNews(firstTitles(21), news);
         // the short page was the last: pushing on asks for nothing more
         addArticles(21, 42);
         AppRun.push(refresh, news);
@@ -180,7 +182,7 @@
         // 8731 to 8751 now exist.
         long answered = System.currentTimeMillis() + 1500;
         AppRun.waitFor(() -> System.currentTimeMillis() > answered);
-        assertEquals(21, titles(news).size());
+        assertEquals(firstTitles(21), titles(news));
 
         // a refresh the server fails ends, so the page can be pulled again
         store.add(store.leaders, "{\"id\":\"9\"}", false);
@@ -191,13 +193,16 @@
         AppRun.pull(refresh);
         long failed = System.currentTimeMillis() + 1500;
         AppRun.waitFor(() -> System.currentTimeMillis() > failed);
-        // Removing the added entry restores leader 9. The next pull shows the first 20 items, and
-        // one push brings the next 20, so 40 of the 42.
+        // Removing the added entry restores leader 9. The next pull shows the first 20 items, one
+        // push brings the next 20, and a second push brings the last 2 of the 42. Comparing the
+        // titles catches a page that is loaded twice or left out, which a count would not.
         store.leaders.remove(store.leaders.size() - 1);
         AppRun.pull(refresh);
-        assertTrue(AppRun.waitFor(() -> titles(news).size() == 20));
+        assertNews(firstTitles(20), news);
         AppRun.push(refresh, news);
-        assertTrue(AppRun.waitFor(() -> titles(news).size() == 40));
+        assertNews(firstTitles(40), news);
+        AppRun.push(refresh, news);
+        assertNews(firstTitles(42), news);
     }
 
     @Test
@@ -231,12 +236,12 @@
     }
 
     /**
-     * Adds articles with ids 8710+from through 8710+to-1, all with the same 2001 time and titles
-     * numbered by i. For example, (0, 21) adds 8710 to 8730.
+     * Adds articles with ids 8710+from through 8710+to-1, all with the same 2001 time and each
+     * with its own articleTitle. For example, (0, 21) adds 8710 to 8730.
      */
     private void addArticles(int from, int to) {
         for (int i = from; i < to; i++) {
-            store.add(store.articles, "{\"id\":\"" + (8710 + i) + "\",\"col\":\"2\",\"time\":\"2001-01-01 08:00\",\"title\":\"网格走访" + i
+            store.add(store.articles, "{\"id\":\"" + (8710 + i) + "\",\"col\":\"2\",\"time\":\"2001-01-01 08:00\",\"title\":\"" + articleTitle(i)
                     + "\",\"summary\":\"s\",\"text\":\"t\",\"state\":\"已通过\"}", false);
         }
     }
@@ -280,6 +285,29 @@
         throw new AssertionError("no column " + column);
     }
 
+    /** The title addArticles gives the article with id 8710+i. */
+    private static String articleTitle(int i) {
+        return "网格走访" + i;
+    }
+
+    /** The titles of the articles from 8710 on, count of them, in the order of their ids. */
+    private static List<String> firstTitles(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(articleTitle(i));
+        }
+        return out;
+    }
+
+    /**
+     * Waits for the list to hold exactly the expected news titles, in order. The wait's result is
+     * not asserted, because the comparison after it fails with both lists in its message.
+     */
+    private static void assertNews(List<String> expected, ListView list) {
+        AppRun.waitFor(() -> expected.equals(titles(list)));
+        assertEquals(expected, titles(list));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
